When a get-cart reply lists errors, the response object keeps only one code per key. If a unit is reported twice, the later code overwrites the earlier one. Errors that name no unit are filed under the hash of their code, so a caller cannot tell them from unit errors.

Callers should be able to get every code for each unit, and separately the codes that belong to no unit, both in reply order. A unit reported without a code should still be listed. Without listed errors, both should be empty. The existing error map must keep its present content.

The errors block of a get-cart reply ends up in one place, errorInObj, a HashMap from String to String that getNotAddedList builds. Its comment states the rule plainly: the key is the entry's id_unit, or, when that is empty and the code is not, the decimal hashCode of the code. Entries that share a key overwrite earlier ones. That shape loses information in two ways, and both come from squeezing a list of entries into a map with one string per key.

The first loss is repeated units. Take a reply with an entry for id_unit "501" and code "A", then another for "501" with code "B". Today the map holds "501" with "B" and nothing else. The code "A" is gone by the time any screen gets the response, and nothing hints that it was ever there. If "A" is the more useful reason, the shopper never learns it.

The second loss is the meaning of the key. An entry with an empty id_unit and the code "abc" is stored under "96354", which is the hash of "abc". A caller iterating over the map sees "501" and "96354" side by side and has no reliable way to say which one is a unit. Both are decimal strings. A unit whose real id happened to be "96354" would even share a key with that general error, and one would replace the other.

I could change the map itself, for example by making its values lists or by dropping the hashed keys. I reject that because errorInObj is public and already in use: the cart fragment checks getErrorInObj() for null and then hands the map to its own message builder. Changing the value type breaks that call at compile time, and changing the keys or contents alters what it displays. So errorInObj keeps its type, its content and its null state, and the fuller view sits beside it.

Joining several codes into one string inside the existing map is another option, and a worse one. It leaves the signature alone but changes what the message builder receives, and every reader would need to know the separator. It also does nothing for the hashed keys. Two separate collections say what they contain without any convention to learn.

The fuller view therefore has two parts. unitErrorCodes is a LinkedHashMap from id_unit to an ArrayList of codes, and cartErrorCodes is an ArrayList of the codes whose entry names no unit. I choose LinkedHashMap over the plain HashMap used for errorInObj because the order of the reply is worth preserving: units come out in the order they are first mentioned, and the codes of one unit in the order they are reported. This needs one more import from java.util.

With the three entries from above, "501" with "A", "501" with "B" and an empty id with "abc", errorInObj still holds "501" with "B" and "96354" with "abc". Next to it, unitErrorCodes holds "501" with the list "A", "B", and cartErrorCodes holds "abc". Nothing is hashed in the new collections, so a unit with the id "96354" can no longer be confused with the general error "abc". If the same unit reports the same code twice, both occurrences stay, since I want the collections to mirror the reply and not to decide what counts as a duplicate.

Empty codes need a decision. When an entry names a unit but has no code, the fact that the unit has a problem is still worth having, so the unit is listed, and its list stays empty unless another entry supplies a code. An empty string in the list would look like a code and would force every reader to filter it. When both the id and the code are empty, the entry says nothing, and neither collection takes it. By the existing rule errorInObj stores such an entry under an empty key, and that remains so.

The next question is what callers see when no errors are listed. errorInObj is null in that case, and the cart fragment relies on testing for it, so I leave it alone. For the new collections I prefer to initialise the fields to empty ones, so a caller can loop over them directly. That also means an object made by hand, or a reply that never reaches the errors block, gives empty collections. The difference from errorInObj deserves a comment on the field, because someone who knows the older member would otherwise expect null.

The collecting belongs in two private helpers, getCodesPerUnit and getCodesWithoutUnit, which take the same errorList that getNotAddedList takes. They go through the entries separately, which costs an extra pass over a list that is probably very short, and in return each helper has one return value and one rule. They are called right after getNotAddedList on the same list. They read the id from the "@attributes" object and the code from "@value", so an entry that is malformed there probably already fails in the existing call before either helper runs, and the way bad replies fail should not move.

The comment on getNotAddedList also needs attention. It is correct about overwriting, but a reader who meets it there should be told where the full set of codes lives. I add that pointer and leave the description of the key rule alone. The accessors follow the plain getter and setter pattern already used for errorInObj, since the parsing method fills its result object through setters.

A test should feed getResponseModel a reply with a zero request error count and the three sample entries, then check all three members, including that errorInObj is exactly what it is today. A second case should cover a unit with no code, which must appear with an empty list, and an entry with neither id nor code, which must appear in neither new collection. A third should use a reply without the errors block and confirm that errorInObj is null while the new collections are empty. The order of units and codes should be asserted explicitly, because a switch to a plain HashMap could otherwise go unnoticed.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +56,15 @@
      */
     public String id_session;
     public HashMap<String, String> errorInObj;
+    /**
+     * Every error code of each unit named in the reply's errors block, keyed by id_unit, with units
+     * and codes in reply order. Unlike errorInObj it is empty, not null, when no errors are listed.
+     */
+    public LinkedHashMap<String, ArrayList<String>> unitErrorCodes = new LinkedHashMap<>();
+    /**
+     * Codes of the error entries that name no unit, in reply order; empty when there are none.
+     */
+    public ArrayList<String> cartErrorCodes = new ArrayList<>();
 
     private Attributes getAttributes(JSONObject jsonObject) throws Exception {
         Attributes attributes = new Attributes();
@@ -437,6 +447,10 @@
                     JSONArray errorList = errorsObj.optJSONArray("error");
 
                     obj.setErrorInObj(getNotAddedList(errorList));
+                    // errorInObj holds one code per key; these two keep every code and separate
+                    // the unit errors from those that name no unit.
+                    obj.setUnitErrorCodes(getCodesPerUnit(errorList));
+                    obj.setCartErrorCodes(getCodesWithoutUnit(errorList));
 
                 }
             }
@@ -454,7 +468,8 @@
     /**
      * Maps each error entry to a key. The key is its id_unit attribute or, when that is empty but
      * the code is not, the decimal hashCode of the code; e.g. an empty id_unit with code "abc"
-     * gives key "96354". Entries that share a key overwrite earlier ones.
+     * gives key "96354". Entries that share a key overwrite earlier ones; getCodesPerUnit and
+     * getCodesWithoutUnit keep them all.
      */
     public HashMap<String, String> getNotAddedList(JSONArray jsonArray) {
         HashMap<String, String> notAddedList = new HashMap<>();
@@ -470,6 +485,48 @@
 
         }
         return notAddedList;
+    }
+
+    /**
+     * Collects every code reported for each unit, keyed by id_unit, with units and codes in reply
+     * order. Entries without an id_unit are left to getCodesWithoutUnit. A unit reported without a
+     * code is still listed, and its list stays empty unless another entry gives it one.
+     */
+    private LinkedHashMap<String, ArrayList<String>> getCodesPerUnit(JSONArray jsonArray) {
+        LinkedHashMap<String, ArrayList<String>> codesPerUnit = new LinkedHashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String id_unit = jsonArray.optJSONObject(i).optJSONObject("@attributes").optString("id_unit");
+            String error_code = jsonArray.optJSONObject(i).optString("@value");
+
+            if (!TextUtils.isEmpty(id_unit)) {
+                ArrayList<String> codes = codesPerUnit.get(id_unit);
+                if (codes == null) {
+                    codes = new ArrayList<>();
+                    codesPerUnit.put(id_unit, codes);
+                }
+                if (!TextUtils.isEmpty(error_code)) {
+                    codes.add(error_code);
+                }
+            }
+        }
+        return codesPerUnit;
+    }
+
+    /**
+     * Collects the codes of the entries whose id_unit is empty, in reply order. An entry with
+     * neither an id_unit nor a code is skipped.
+     */
+    private ArrayList<String> getCodesWithoutUnit(JSONArray jsonArray) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String id_unit = jsonArray.optJSONObject(i).optJSONObject("@attributes").optString("id_unit");
+            String error_code = jsonArray.optJSONObject(i).optString("@value");
+
+            if (TextUtils.isEmpty(id_unit) && !TextUtils.isEmpty(error_code)) {
+                codes.add(error_code);
+            }
+        }
+        return codes;
     }
 
     /**
@@ -605,6 +662,22 @@
         this.errorInObj = errorInObj;
     }
 
+    public LinkedHashMap<String, ArrayList<String>> getUnitErrorCodes() {
+        return unitErrorCodes;
+    }
+
+    public void setUnitErrorCodes(LinkedHashMap<String, ArrayList<String>> unitErrorCodes) {
+        this.unitErrorCodes = unitErrorCodes;
+    }
+
+    public ArrayList<String> getCartErrorCodes() {
+        return cartErrorCodes;
+    }
+
+    public void setCartErrorCodes(ArrayList<String> cartErrorCodes) {
+        this.cartErrorCodes = cartErrorCodes;
+    }
+
     /**
      * Each field is optional. The saving is read with optDouble and stored through String.valueOf,
      * so 12.5 becomes "12.5" and a non-numeric value becomes "NaN". An exception stops the
